The service can insert a whole list atomically, but updating or deleting several entities still means calling update or delete once per entity. Each call commits in its own transaction, so a failure halfway leaves the list partly written. Callers that change or remove a group of records together, such as sale or status rows, cannot make that all-or-nothing today. The service should offer list-wide update and delete that commit everything or nothing, like batch insert does, and report failures with the same codes the single-entity update and delete already use.

Today the class has two kinds of write. The single-entity methods, create, update and delete, each open a transaction on the session's SQLiteDatabase, do one greenDAO call and map any failure to a CustomException with a fixed code: "100003" for insert, "100004" for update, "100005" for delete. The list methods, batchCreate and reBuild, wrap their whole loop in mDaoSession.runInTx. If anything in the loop throws a RuntimeException, the transaction rolls back, they call mDaoSession.clear() and throw "100003".

So inserting a list is atomic, but updating or deleting a list is not. A caller that wants to update several entities has to loop over update(), and every iteration commits on its own. Say a list of three entities goes to update in a loop, and the second has no key. The first update commits. The second throws inside greenDAO, update turns that into CustomException "100004", and the loop stops. The third is never touched. The database now holds one changed row and two unchanged ones, and the caller cannot undo the first change. Deleting a list through delete() has the same gap. The header comment describes the batch guarantee only for batchCreate and reBuild, and it is accurate: it is the only guarantee there is.

I want a batchUpdate(List<T>) and a batchDelete(List<T>) with the same contract as batchCreate. One runInTx covers the whole list. A null or empty list does nothing. A RuntimeException clears the session and becomes a CustomException. For the code, I reuse what the single-entity counterpart reports: "100004" for a failed batch update and "100005" for a failed batch delete. The delete method already has a comment saying its code matches deleteAll, so that comment has to name batchDelete too, or it becomes incomplete. Callers that already branch on these codes then treat a failed batch the same way they treat a failed single write.

With the same example under the new lines, batchUpdate on those three entities runs all three updates inside one runInTx. The second throws, the transaction rolls back, and the first row's change never reaches the database. The session is cleared and the caller gets CustomException "100004". That is the same code the loop would have produced, but the database is left exactly as it was.

The obvious way to write this is to copy batchCreate twice and swap insert for update or delete. That would make three near-identical blocks of about twenty lines each: the empty check, the anonymous Runnable, the catch with printStackTrace and clear. They would drift apart the first time someone touches only one of them. Instead I pull the shared shape into one private helper, runBatch. It takes the list, an operation selector and the error code. The selector is one of three private int constants, OP_INSERT, OP_UPDATE and OP_DELETE, and the loop branches on it per entity. batchCreate then becomes a single call to runBatch with OP_INSERT and "100003". batchUpdate and batchDelete are the same one-liner with their own operation and code.

I considered passing a small callback object per operation instead of an int. But the file already builds an anonymous Runnable for runInTx, and a second layer of anonymous classes would only hide three method calls. The int selector keeps everything in one readable loop. The constants are private, so nothing outside the class sees them, and insert is the fall-through branch, which matches what batchCreate does today.

I leave reBuild out of the helper on purpose. Its transaction starts with deleteAll(clazz) before the insert loop, and its comment says an empty list must leave the table alone. Forcing that into runBatch would need another parameter that only one caller uses. It already behaves the way I want, so I leave it alone.

batchCreate must keep behaving exactly as before. Its existing comment says a failing insert rolls the whole batch back and surfaces as "100003", and that stays true. The helper keeps the early return for a null or empty list, runs insert for each element in list order inside runInTx, and on RuntimeException still calls printStackTrace, then mDaoSession.clear(), then throws the given code. The comment explaining why the session is cleared moves into the helper. I reword it so it is no longer about inserts only: it matters for update and delete as well. After a rolled-back update, the session's identity scope still holds entity objects with their changed fields. After a rolled-back delete, greenDAO has probably already dropped the entities from its cache even though their rows are back. Clearing throws away both kinds of stale state.

There are a few edge cases. If an entity in batchUpdate or batchDelete has no primary key, greenDAO throws its DaoException, which is a RuntimeException. The catch sees it, so the batch rolls back and the code is "100004" or "100005". An update whose key names a row that does not exist probably does not throw at all in greenDAO: the statement simply affects no rows. So batchUpdate, like update, does not detect missing rows. I do not want the batch method to be stricter than the single one. The catch takes RuntimeException, as batchCreate does, rather than Exception as update and delete do. Inside runInTx only unchecked exceptions can escape, so nothing is lost.

The new methods are plain public methods on CommServiceImpl without @Override, because the CommService interface does not declare them. Every subclass that extends CommServiceImpl<Entity>, such as the services for MSaleRecord, TradeRecord and VmcStatus, inherits them typed to its own entity. I keep the new methods off the interface so code written against the interface stays untouched. Adding them there can come later. The static shared session means they rely on the same setup as everything else: a Context constructor or getDaoSession must have run first.

Nothing else changes for existing callers. create, update, delete, deleteAll and reBuild keep their bodies. batchCreate keeps its signature, its @Override and its observable behaviour. MVmServiceImpl overrides update(MVm), but batchUpdate goes straight to mDaoSession.update and never calls this.update. So that override is not invoked per entity, and its extra logic does not run inside the batch. That is worth knowing, but it is consistent with batchCreate, which also calls mDaoSession.insert directly instead of create.

The file header states which methods give the list-wide guarantee, so I extend that sentence to include batchUpdate and batchDelete. I also add that the batch methods reuse the codes of their single-entity counterparts. Without that, the comment would wrongly suggest every batch method reports "100003".

A test built on the existing test base, which resets CommServiceImpl.mDaoMaster and mDaoSession, should pin these behaviours:
- batchUpdate with one keyless entity in the middle leaves the earlier entities' rows unchanged in the database and throws a CustomException carrying "100004".
- batchDelete with a keyless entity after a valid one leaves the valid entity's row in place and throws "100005".
- A successful batchDelete removes every listed row.
- Both methods return quietly on null and on an empty list.
- batchCreate still rolls back a list containing a duplicate key and reports "100003", so the refactor into runBatch is covered.

@@ -3,7 +3,8 @@
  * shares, on a database named svm. The Context constructor and getDaoSession build the DaoMaster
  * and session lazily, once; later instances reuse them. Single-entity writes and deleteAll each
  * run in their own SQLite transaction and turn failures into CustomException with a fixed code
- * string. batchCreate and reBuild use runInTx, so a whole list commits or none of it does.
+ * string. batchCreate, batchUpdate, batchDelete and reBuild use runInTx, so a whole list commits
+ * or none of it does; the batch methods reuse the codes of their single-entity counterparts.
  */
 package cn.torvevia.svmpc.dataControl.service.impl;
 
@@ -20,6 +21,13 @@
 public class CommServiceImpl<T> implements CommService<T> {
 
 	private static final String TAG = CommServiceImpl.class.getSimpleName();
+
+	/**
+	 * Operations runBatch can apply to every entity of a list inside one transaction.
+	 */
+	private static final int OP_INSERT = 0;
+	private static final int OP_UPDATE = 1;
+	private static final int OP_DELETE = 2;
 	/**
 	 * Static, so every service subclass and getDaoSession work through this one session.
 	 */
@@ -104,6 +112,14 @@
 		}
 	}
 
+	/**
+	 * Updates every entity in one transaction: a failing update rolls the whole list back and
+	 * surfaces as code "100004", the same code update uses. A null or empty list does nothing.
+	 */
+	public void batchUpdate(final List<T> list) throws CustomException {
+		runBatch(list, OP_UPDATE, "100004");
+	}
+
 	@Override
 	public void delete(T t) throws CustomException {
 		SQLiteDatabase mDb = mDaoSession.getDatabase();
@@ -112,7 +128,7 @@
 			mDaoSession.delete(t);
 			mDb.setTransactionSuccessful();
 		} catch (Exception e) {
-			// Delete failures report "100005", the same code deleteAll uses.
+			// Delete failures report "100005", the same code deleteAll and batchDelete use.
 			throw new CustomException("100005");
 		} finally {
 			mDb.endTransaction();
@@ -120,31 +136,19 @@
 	}
 
 	/**
+	 * Deletes every entity in one transaction: a failing delete rolls the whole list back and
+	 * surfaces as code "100005". A null or empty list does nothing.
+	 */
+	public void batchDelete(final List<T> list) throws CustomException {
+		runBatch(list, OP_DELETE, "100005");
+	}
+
+	/**
 	 * A failing insert rolls the whole batch back and surfaces as code "100003".
 	 */
 	@Override
 	public void batchCreate(final List<T> list) throws CustomException {
-		if (list == null || list.isEmpty()) {
-			return;
-		}
-
-		try {
-			mDaoSession.runInTx(new Runnable() {
-				@Override
-				public void run() {
-					for (int i = 0; i < list.size(); i++) {
-						T t = list.get(i);
-						mDaoSession.insert(t);
-					}
-				}
-			});
-		} catch (RuntimeException e) {
-			e.printStackTrace();
-			// Clears the session's cached entities so none from the rolled-back batch stay
-			// attached to the session.
-			mDaoSession.clear();
-			throw new CustomException("100003");
-		}
+		runBatch(list, OP_INSERT, "100003");
 	}
 
 	/**
@@ -187,4 +191,38 @@
 			mDb.endTransaction();
 		}
 	}
+
+	/**
+	 * Applies op to every entity of list, in list order, inside one runInTx. Any failure rolls
+	 * the whole list back and surfaces as errorCode. A null or empty list does nothing.
+	 */
+	private void runBatch(final List<T> list, final int op, String errorCode) throws CustomException {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+
+		try {
+			mDaoSession.runInTx(new Runnable() {
+				@Override
+				public void run() {
+					for (int i = 0; i < list.size(); i++) {
+						T t = list.get(i);
+						if (op == OP_UPDATE) {
+							mDaoSession.update(t);
+						} else if (op == OP_DELETE) {
+							mDaoSession.delete(t);
+						} else {
+							mDaoSession.insert(t);
+						}
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			// Clears the session's cached entities so none touched by the rolled-back batch
+			// stay attached to the session with state the database no longer has.
+			mDaoSession.clear();
+			throw new CustomException(errorCode);
+		}
+	}
 }
